The workspace container selection control keeps track of the chosen container, but callers have no way to read it or to set it after construction. A wizard page that wants the current choice can only get the raw text from the text field. A page that restores a saved location has to type into that field itself, which always notifies every listener. The control should let callers read the selected container and set it programmatically, including clearing it. Callers should also be able to choose whether such a programmatic change notifies the registered listeners.

The control holds the current choice in the private field selectedWorkspaceContainer. The constructor seeds it, and the modify listener on workspaceContainerText overwrites it on every text change with whatever WorkspaceContainerChangedEvent.getWorkspaceContainer() derives from the text. Nothing outside the class can read that field. The public surface is three widget getters, the listener add and remove methods, addViewerFilter, setLayoutData and setEnabled. A caller that wants the selected container has two options. It can register a listener and cache the container from the last event, or it can call getWorkspaceContainerText().getText() and resolve the path again itself. Both repeat work the control already does.

Setting a selection has the same gap. The constructor's initialWorkspaceContainer argument is the only supported entry point, and it only takes effect once. After that, a caller must call setText on the exposed Text widget and rebuild the workspace-relative path string itself. That means copying the getFullPath().makeRelative().toString() conversion that initialize and handleBrowse each carry. Because the modify listener fires on any text change, every programmatic update also goes out to all registered IWorkspaceContainerChangedListener instances. When a page is only restoring saved state, that is often not wanted. A listener that revalidates the page or marks it dirty would react to something the user never did.

What I want is a proper selection API. There will be a getter that returns the selected container, a setter that takes a container or null, and an overload of the setter with a boolean saying whether listeners hear about the change. The one-argument form notifies. That matches what browsing and typing do today, so it is the least surprising default.

One alternative the code suggests is to have the setter assign selectedWorkspaceContainer and write the text with the modify listener removed for the call, then add it back. I don't want that. Removing the listener would also skip the line that recomputes selectedWorkspaceContainer from the text. Detaching and reattaching the listener would also move it relative to any listener a subclass might add directly to the Text widget. A simpler route is a private flag, suppressContainerChangedNotification. The modify listener checks it just before calling the listeners. The field still updates from the text as it does today, and only the notification is held back.

The flag is set inside a try block and restored in finally to the value it had before, not forced to false. A listener might call the silent setter while it is being notified. In that case the flag was false on entry and stays false afterwards. If a silent call ever nests inside another silent call, the inner one must not turn notifications back on while the outer one is still running. Restoring the previous value covers both cases, and it also holds if setText throws because the widget is disposed.

After setText returns, the setter also assigns selectedWorkspaceContainer to the container it was given. There are two reasons for this. First, the modify listener replaces the field with wcce.getWorkspaceContainer(). How that event class resolves a path string, in particular the empty string for null, is decided elsewhere and probably does not hand back the very same instance. The caller has just passed an exact container, so the getter should return exactly that. Second, whether SWT sends a Modify event when the new text equals the old text is platform-dependent. Assigning the field explicitly makes the getter correct either way.

The same platform question affects notification. Listeners are notified through the existing modify path, so with notify set to true they are told whenever the text change produces a modify event. That is the same rule that covers typing and browsing. I document that the notifying form behaves like a browse selection rather than promising an event on every call.

To stop the conversion from being written out a third time, I add a small private static helper, toDisplayText. It returns the empty string for null and otherwise the workspace-relative full path. Both initialize and handleBrowse switch to it. Their output is unchanged, because the helper is the same expression they used, and both call sites already guard against null. The example comment about /proj/src moves to the helper, where the conversion now lives, and the comment in initialize points there.

The comment inside the modify listener currently says every change rebuilds the selection from the text and then notifies listeners. Once the flag exists that is no longer true for silent updates, so I rewrite it to name programmatic selection as a third source and to state the exception. The class Javadoc gets a short paragraph describing the new programmatic access, since it currently describes only the text field and the browse button.

Both new public methods call checkWidget first, as addWorkspaceContainerChangedListener and addViewerFilter already do. Using them from a non-UI thread or after disposal fails the same way the existing API does. The getter's Javadoc notes that the value follows typed text. If the user types a path, the getter returns whatever the event derived from it, not the last container chosen through the dialog or the setter.

Here is a concrete case. Suppose a page restores a container whose full path is /proj/src and does not want listeners to fire. Today it must call getWorkspaceContainerText().setText("proj/src"). The modify listener then sets the field and notifies every listener, and the page still cannot read the container back except by parsing "proj/src" again. Afterwards it calls setSelectedWorkspaceContainer(container, false). The text becomes "proj/src", no listener is called, and getSelectedWorkspaceContainer() returns that same container.

The clearing case works as follows. Calling setSelectedWorkspaceContainer(null) sets the text to "", which goes through the modify listener with notifications enabled, so listeners see an event built from the empty string. The field is then set to null, so the getter returns null whatever that event resolved the empty text to. No listener is added or removed by any of this, and the constructor, browse flow, filters and enablement behave as before.

A test should pin down five behaviours. The getter returns the constructor's initial container right after construction. The one-argument setter updates the text to the workspace-relative path and notifies a registered listener. The two-argument setter with false updates the text and getter without any listener call, and the next text change typed afterwards notifies again. Passing null empties the text and makes the getter return null. Finally, a listener that calls the silent setter from inside its own notification does not stop later notifications.

@@ -31,6 +31,10 @@
  * selection (as a text field) and workspace container browse button, and present a workspace container selection dialog if the
  * workspace container browse button is pushed.</p>
  *
+ * <p>The selected workspace container can also be read and set programmatically. A programmatic selection can either notify the
+ * registered workspace container changed listeners, as a browse selection does, or update the control silently (for example when
+ * restoring a previously saved location).</p>
+ *
  */
 public class WorkspaceContainerSelectionTextControl extends Composite {
 
@@ -40,6 +44,9 @@
     private IContainer selectedWorkspaceContainer;
     private List<ViewerFilter> workspaceContainerViewerFilterList;
     private List<IWorkspaceContainerChangedListener> workspaceContainerChangedListeners;
+    // Set while a silent programmatic selection updates the text, so that the modify listener
+    // still recomputes the selection but does not notify the workspace container changed listeners.
+    private boolean suppressContainerChangedNotification = false;
     private SelectionAdapter selectionListener = new SelectionAdapter() {
         @Override
         public void widgetSelected(SelectionEvent e) {
@@ -53,10 +60,11 @@
         public void modifyText(ModifyEvent e) {
             if (e.widget.equals(workspaceContainerText)) {
                 WorkspaceContainerChangedEvent wcce = new WorkspaceContainerChangedEvent(e, WorkspaceContainerSelectionTextControl.this, workspaceContainerText.getText());
-                // The selected container follows typed text as well as the browse dialog. Every
-                // change rebuilds it from the text, then notifies listeners.
+                // The selected container follows typed text, the browse dialog and programmatic
+                // selection. Every change rebuilds it from the text, then notifies listeners unless
+                // the change comes from a silent programmatic selection.
                 selectedWorkspaceContainer = wcce.getWorkspaceContainer();
-                if (workspaceContainerChangedListeners != null) {
+                if (workspaceContainerChangedListeners != null && !suppressContainerChangedNotification) {
                     workspaceContainerChangedListeners.forEach(listener -> listener.workspaceContainerChanged(wcce));
                 }
             }
@@ -106,8 +114,8 @@
         workspaceContainerBrowseButton.addSelectionListener(selectionListener);
 
         if (selectedWorkspaceContainer != null) {
-            // Shown workspace-relative: a full path /proj/src becomes proj/src.
-            workspaceContainerText.setText(selectedWorkspaceContainer.getFullPath().makeRelative().toString());
+            // Shown workspace-relative (see toDisplayText).
+            workspaceContainerText.setText(toDisplayText(selectedWorkspaceContainer));
         }
     }
 
@@ -152,7 +160,7 @@
         	if (localSelectedWorkspaceContainer != null) {
         		// Setting the text fires the modify listener, which updates the selection and
         		// notifies listeners. Cancelling or a null selection leaves everything unchanged.
-        		workspaceContainerText.setText(localSelectedWorkspaceContainer.getFullPath().makeRelative().toString());
+        		workspaceContainerText.setText(toDisplayText(localSelectedWorkspaceContainer));
         	}
         }
     }
@@ -167,6 +175,51 @@
 
 	public Button getWorkspaceContainerBrowseButton() {
 		return workspaceContainerBrowseButton;
+	}
+
+	/**
+	 * Returns the currently selected workspace container.  The value follows the text field: after the user types a path it is the
+	 * container derived from that text, after a browse it is the container chosen in the dialog, and after a programmatic selection
+	 * it is the container that was set.
+	 *
+	 * @return the selected workspace container, else null if there is no selection.
+	 */
+	public IContainer getSelectedWorkspaceContainer() {
+		checkWidget();
+		return selectedWorkspaceContainer;
+	}
+
+	/**
+	 * Sets the selected workspace container and notifies the registered workspace container changed listeners, in the same way as
+	 * a selection made through the browse dialog.
+	 *
+	 * @param workspaceContainer the workspace container to select, else null to clear the selection.
+	 */
+	public void setSelectedWorkspaceContainer(IContainer workspaceContainer) {
+		setSelectedWorkspaceContainer(workspaceContainer, true);
+	}
+
+	/**
+	 * Sets the selected workspace container.  The text field is updated to the workspace relative path of the container (or emptied
+	 * if the container is null).  Listeners are notified through the text field's modify event, so with notification enabled they
+	 * are told of the change whenever the text update produces such an event.
+	 *
+	 * @param workspaceContainer the workspace container to select, else null to clear the selection.
+	 * @param notify true if the registered workspace container changed listeners should be notified, else false to update the
+	 * control silently.
+	 */
+	public void setSelectedWorkspaceContainer(IContainer workspaceContainer, boolean notify) {
+		checkWidget();
+		boolean previousSuppressContainerChangedNotification = suppressContainerChangedNotification;
+		suppressContainerChangedNotification = previousSuppressContainerChangedNotification || !notify;
+		try {
+			workspaceContainerText.setText(toDisplayText(workspaceContainer));
+		} finally {
+			suppressContainerChangedNotification = previousSuppressContainerChangedNotification;
+		}
+		// The modify listener derives the selection from the text; keep exactly the container that was
+		// set, also when the text did not change and no modify event was sent.
+		selectedWorkspaceContainer = workspaceContainer;
 	}
 
 	public void addWorkspaceContainerChangedListener(IWorkspaceContainerChangedListener listener) {
@@ -206,4 +259,17 @@
 		workspaceContainerBrowseButton.setEnabled(enabled);
 
 	}
+
+	/**
+	 * Returns the text shown for a workspace container: its workspace relative path, so that a full path /proj/src becomes proj/src.
+	 *
+	 * @param workspaceContainer the workspace container, or null.
+	 * @return the workspace relative path of the container, else an empty string if the container is null.
+	 */
+	private static String toDisplayText(IContainer workspaceContainer) {
+		if (workspaceContainer == null) {
+			return "";
+		}
+		return workspaceContainer.getFullPath().makeRelative().toString();
+	}
 }
